The pre-authorization service writes no log output at all. When a freeze, release or payment fails at the gateway, the caller gets an error but nothing on our side records which order, auth number or amount was involved. When the wait event cannot be sent, the order stays waiting and nobody knows why. Orders that stay waiting, refused payments and events for unknown ids also leave no trace. Operators need a record of each order moving between states and of every gateway or event failure, with enough identifiers to match it against the gateway's records. Responses and exceptions stay exactly as they are.

The service keeps its orders in a `ConcurrentSkipListMap` and moves each one through four states. `freeze` stores it at 1, `refresh` (reached through `execute`) moves it to 2, and `unfreeze` or `pay` ends it at 3 or 4. Every one of these steps talks to `preAuthGateway` or `preAuthEventProvider`, and every refusal is a `ResponseStatusException` with status 400 built by `refused`. No part of the class writes a log line. All an operator sees is what reaches the HTTP caller, and that is either a copy of the order or a short Chinese reason string.

The worst gap is in `freeze`. The order is put into `orders` before `preAuthEventProvider.payWait(event)` is called, which is right for the race the comment describes. But if `payWait` throws, the buyer's funds are already held under `order.getAuthNo()`. The order sits at `STATUS_FREEZING` with a fresh id, and the caller only gets an exception. Nothing will ever move that order unless someone calls `refresh` for it by hand, and nothing tells anyone its id or auth number. That failure needs an error line carrying both, plus a note that the order stays waiting.

The gateway calls have the same problem on a smaller scale. When `preAuthGateway.freeze`, `unfreeze`, `pay` or `isFrozen` throws, the exception goes up to the web layer. There the request may be logged, but without the order id, auth number or amount this class knows. The comment in `unfreeze` promises that a failed release leaves the order frozen. That is useful to know when reading a failure, so the message should say it at the moment it happens.

Then there are the quiet outcomes. `pay` refuses an amount above the frozen total with "支付金额超过冻结金额". `frozen` refuses every non-frozen order with the same "预授权单未冻结", whether it is waiting, released or already paid. `refresh` leaves an order at 1 without a word when the gateway does not yet report it frozen. `freeze` refuses an operator without a merchant. `execute` can receive an event whose `getFreezeId()` matches no stored order. None of these is an error of ours, but each is what someone will ask about later: "why is order 7 still waiting", "why was this payment refused".

For the logger I use commons-logging through `org.apache.commons.logging.Log` and `LogFactory`. Spring's core module ships that API, and the class already depends on Spring through `BeanUtils` and the web annotations. So this adds no new library and picks no binding; whatever backend the application has configured receives the output. I keep it as a private static final field named `logger`, the usual Spring convention.

On levels: successful state changes go to info. These are frozen at the gateway and waiting, confirmed frozen, released, and paid. They are rare, one per order per step, and they form the audit trail. Refusals caused by the caller's input go to warn: no merchant for the operator, an amount over the frozen total, and an event for an unknown id. Gateway and event-provider exceptions go to error, with the exception attached so the stack trace survives. Four routine outcomes go to debug, guarded by `isDebugEnabled`: "still waiting" on each refresh, a skipped refresh, a received wait event, and the real status behind a `frozen` refusal. A slow gateway can produce many refreshes per order, and these would flood info.

The way to attach context to a failure without changing behaviour is to catch `RuntimeException` around the single gateway or provider call, log it, and rethrow the same object. None of these calls can throw checked exceptions here, because the methods declare none. So rethrowing `ex` passes exactly the same exception to the caller, and `Error`s are not caught at all. I considered one wrapper around each whole method body, but that would also catch our own `ResponseStatusException` refusals and log them as errors. It would also lose which call failed. Narrow blocks keep the existing ordering intact. In `freeze` the id is still drawn only after the gateway returns, and the order is still stored before the event goes out. In `unfreeze` and `pay` the status still changes only after the gateway succeeds.

`refresh` needs a small restructure so it can tell its three outcomes apart. Today one `if` combines the status check and `preAuthGateway.isFrozen` with `&&`. I split it into an outer check on `STATUS_FREEZING` and an inner check on the gateway's answer, held in a local boolean. The gateway is still asked only about waiting orders, so the comment above the condition stays true. A non-waiting order gets a debug line saying refresh was skipped and why. Assigning `isFrozen` to a `boolean` behaves as it does under `&&`, even if the gateway returns a boxed value. `execute` catches only `ResponseStatusException` around its call to `refresh`. A gateway failure inside `refresh` is already logged there, and catching everything again would log it twice. For the unknown id it logs `ex.getReason()` and rethrows, so the event consumer sees what it sees today.

I keep the identifiers in each message consistent so lines can be grepped and joined: always `id=` for our order id and `authNo=` for the gateway's number. `freeze` also adds merchantId and outOrderNumber, which is how a merchant refers to the order. I read those from `order` after `BeanUtils.copyProperties`, so I rely only on getters already used in this file. Messages are in English so the log reads uniformly. The user-facing reason strings passed to `refused` stay as they are, character for character.

Take an example. Order 7 is frozen for 50, and a `pay` command asks for 50.01. Today `compareTo` returns 1, the caller gets 400 "支付金额超过冻结金额", and the server records nothing. Afterwards the caller gets the identical 400, and a warn line reads "Pay refused for order id=7: requested 50.01 exceeds frozen 50". The same order paid with 50.00 passes as before, reaches status 4, and now leaves "Order id=7 paid 50.00 of frozen 50, authNo=…" at info.

A second example: `execute` receives an event for order 7 while it is at 1. If the gateway says not yet, the order stays at 1 and a debug line says it is still waiting. If the gateway says frozen, the status becomes 2 and an info line records the confirmation. If the gateway call throws, an error line names id 7 and its auth number and says the order stays waiting, and the same exception reaches the consumer. If the event carries id 99 and no such order exists, the 400 from `order` is logged at warn with its reason and rethrown unchanged.

The javadoc on `frozen` says waiting, released and paid orders all get the same message. That is still true for the caller. I extend it to say the actual status goes to the debug log, because that is now the only place the difference shows.

Edge cases: a null merchant id or null outOrderNumber is just concatenated as "null", which is harmless. Logging never calls a getter that could throw. No new branch changes which exception escapes or when. The buyer's `authCode` is not part of any message; it is only used for the single freeze call and has no value for matching records afterwards.

A test should confirm that behaviour is unchanged rather than check exact log text. When a mocked `payWait` throws, `freeze` rethrows the same exception instance and the order stays stored at status 1. A throwing gateway in `unfreeze` and `pay` leaves the order at 2. `refresh` moves an order from 1 to 2 only when `isFrozen` is true and never asks the gateway about non-waiting orders. `execute` with an unknown id still ends in a 400. With a capturing appender, it is also worth checking that the payWait failure line carries both the id and the auth number.

@@ -31,6 +31,8 @@
 
 import javax.validation.Valid;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -55,6 +57,8 @@
 
 	private final AtomicLong lastId = new AtomicLong();
 
+	private static final Log logger = LogFactory.getLog(DefaultPreAuthService.class);
+
 	@Autowired
 	PreAuthEventProvider preAuthEventProvider;
 
@@ -71,9 +75,17 @@
 		order.setMerchantId(merchantUserService.getMerchantId(command.getMerchantUserId()));
 		// Checked before the gateway call, so an operator without a merchant freezes nothing.
 		if (order.getMerchantId() == null) {
+			logger.warn("Freeze refused: no merchant for merchantUserId=" + command.getMerchantUserId()
+					+ ", outOrderNumber=" + order.getOutOrderNumber());
 			throw refused("操作员不存在");
 		}
-		order.setAuthNo(preAuthGateway.freeze(command.getAuthCode(), command.getTotalFee()));
+		try {
+			order.setAuthNo(preAuthGateway.freeze(command.getAuthCode(), command.getTotalFee()));
+		} catch (RuntimeException ex) {
+			logger.error("Gateway freeze failed for merchantId=" + order.getMerchantId() + ", outOrderNumber="
+					+ order.getOutOrderNumber() + ", totalFee=" + command.getTotalFee() + "; nothing stored", ex);
+			throw ex;
+		}
 		order.setStatus(STATUS_FREEZING);
 		order.setPayTime(System.currentTimeMillis());
 		// Drawn only after the gateway returns, so a failed freeze stores nothing and uses no id.
@@ -84,7 +96,17 @@
 		FreezeQueryMQDTO event = copy(order, new FreezeQueryMQDTO());
 		event.setFreezeId(order.getId());
 		event.setOutOperationNum(order.getOutOrderNumber());
-		preAuthEventProvider.payWait(event);
+		try {
+			preAuthEventProvider.payWait(event);
+		} catch (RuntimeException ex) {
+			// Funds are already held and the order is stored, so it stays waiting until refreshed.
+			logger.error("Wait event not sent for order id=" + order.getId() + ", authNo=" + order.getAuthNo()
+					+ "; the order stays waiting until refreshed", ex);
+			throw ex;
+		}
+		logger.info("Order id=" + order.getId() + " frozen at gateway as authNo=" + order.getAuthNo() + " for merchantId="
+				+ order.getMerchantId() + ", outOrderNumber=" + order.getOutOrderNumber() + ", totalFee="
+				+ order.getTotalFee() + "; waiting for confirmation");
 		return copy(order, new FreezeDTO());
 	}
 
@@ -92,8 +114,15 @@
 	public synchronized UnFreezeDTO unfreeze(@RequestBody @Valid UnFreezeCommand command) {
 		InfoDTO order = frozen(command.getId());
 		// Released at the gateway first, so if that call throws the order stays frozen.
-		preAuthGateway.unfreeze(order.getAuthNo());
+		try {
+			preAuthGateway.unfreeze(order.getAuthNo());
+		} catch (RuntimeException ex) {
+			logger.error("Gateway unfreeze failed for order id=" + order.getId() + ", authNo=" + order.getAuthNo()
+					+ "; the order stays frozen", ex);
+			throw ex;
+		}
 		order.setStatus(STATUS_UNFROZEN);
+		logger.info("Order id=" + order.getId() + " released, authNo=" + order.getAuthNo());
 		return copy(order, new UnFreezeDTO());
 	}
 
@@ -103,12 +132,22 @@
 		// compareTo ignores scale and allows equality: with 50 frozen, 50.00 passes and 50.01 is
 		// refused.
 		if (command.getTotalFee().compareTo(order.getTotalFee()) > 0) {
+			logger.warn("Pay refused for order id=" + order.getId() + ": requested " + command.getTotalFee()
+					+ " exceeds frozen " + order.getTotalFee());
 			throw refused("支付金额超过冻结金额");
 		}
-		preAuthGateway.pay(order.getAuthNo(), command.getTotalFee());
+		try {
+			preAuthGateway.pay(order.getAuthNo(), command.getTotalFee());
+		} catch (RuntimeException ex) {
+			logger.error("Gateway pay failed for order id=" + order.getId() + ", authNo=" + order.getAuthNo()
+					+ ", amount=" + command.getTotalFee() + "; the order stays frozen", ex);
+			throw ex;
+		}
 		order.setPaidFee(command.getTotalFee());
 		// Status 4 makes frozen refuse any further pay or unfreeze on this order.
 		order.setStatus(STATUS_PAID);
+		logger.info("Order id=" + order.getId() + " paid " + command.getTotalFee() + " of frozen " + order.getTotalFee()
+				+ ", authNo=" + order.getAuthNo());
 		return copy(order, new PayDTO());
 	}
 
@@ -136,8 +175,24 @@
 	public synchronized InfoDTO refresh(@RequestBody Long id) {
 		InfoDTO order = order(id);
 		// Only a waiting order is checked; one the gateway does not yet report frozen stays at 1.
-		if (STATUS_FREEZING.equals(order.getStatus()) && preAuthGateway.isFrozen(order.getAuthNo())) {
-			order.setStatus(STATUS_FROZEN);
+		if (STATUS_FREEZING.equals(order.getStatus())) {
+			boolean confirmed;
+			try {
+				confirmed = preAuthGateway.isFrozen(order.getAuthNo());
+			} catch (RuntimeException ex) {
+				logger.error("Gateway status check failed for order id=" + order.getId() + ", authNo=" + order.getAuthNo()
+						+ "; the order stays waiting", ex);
+				throw ex;
+			}
+			if (confirmed) {
+				order.setStatus(STATUS_FROZEN);
+				logger.info("Order id=" + order.getId() + " confirmed frozen, authNo=" + order.getAuthNo());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Order id=" + order.getId() + " still waiting, gateway does not report authNo="
+						+ order.getAuthNo() + " frozen yet");
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Refresh of order id=" + order.getId() + " skipped, status is " + order.getStatus());
 		}
 		return copy(order, new InfoDTO());
 	}
@@ -163,7 +218,16 @@
 	@Override
 	public void execute(FreezeQueryMQDTO event) {
 		// Reuses refresh, with its lock and its 400 for an unknown id.
-		refresh(event.getFreezeId());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Wait event received for order id=" + event.getFreezeId());
+		}
+		try {
+			refresh(event.getFreezeId());
+		} catch (ResponseStatusException ex) {
+			// Gateway failures are logged inside refresh; only the unknown id is reported here.
+			logger.warn("Wait event for order id=" + event.getFreezeId() + " refused: " + ex.getReason());
+			throw ex;
+		}
 	}
 
 	/**
@@ -178,11 +242,15 @@
 	}
 
 	/**
-	 * Waiting, released and paid orders all get the same 400 message.
+	 * Waiting, released and paid orders all get the same 400 message; the actual status goes to
+	 * the debug log.
 	 */
 	private InfoDTO frozen(Long id) {
 		InfoDTO order = order(id);
 		if (!STATUS_FROZEN.equals(order.getStatus())) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Order id=" + id + " refused as not frozen, status is " + order.getStatus());
+			}
 			throw refused("预授权单未冻结");
 		}
 		return order;
